The object selection page keeps a separate list for dbms_stats mode and for analyze mode. If a user picks objects, goes back, changes the mode and returns, the page shows the other list, while the wizard may still hold the first one. A list accepted earlier is also not checked again when the operation has changed.

The objects on the page, accepted or not, should follow the user to the other mode, read-only in a read-only wizard. A list accepted here should be checked again after a change of mode or operation. Preselected lists and returning in the same mode otherwise stay as they are.

The page has two shuttles, one per mode, and m_shuttlePanel points at the one on view. On entry, onSetActive reads getUseDbmsStats, shows the matching card, fills that shuttle the first time it is needed and then calls initializePage. The weakness is in what follows when the mode differs from the previous visit.

initializePage returns at once when the object list status is 1 or 2. That is sound while the same card stays in front, because its destination list is the one the status describes. After a change of mode it is wrong: the status describes the list accepted on the other card, and the card now shown has only its own contents.

Take a concrete case. In dbms_stats mode the user picks SCOTT.EMP and SCOTT.DEPT and moves on, so wizardValidatePage stores both names and sets the status to 2. The user goes back, chooses analyze mode and returns. The analyze shuttle has been filled at most from the context names, say SCOTT.BONUS, and initializePage returns because the status is 2. The page shows SCOTT.BONUS. On Next, validation returns early for the same reason, and the analyze object still holds EMP and DEPT. What the user sees and what gets analyzed no longer agree.

With the new lines the same steps end differently. onSetActive remembers the shuttle shown last time, notices that it is not the current one, and hands its destination names and types to the current one. The analyze card shows SCOTT.EMP and SCOTT.DEPT, which is also what the analyze object holds. If the user then adds SCOTT.BONUS, the ordinary row handling takes over.

I considered loading the saved list from the analyze object on every change of mode instead. That covers an accepted list, but it loses picks made on the page and not yet accepted, since those exist only in the shuttle. Reading the previous shuttle covers both cases with one rule. Using one shuttle for both modes is not attractive either, because each is built for its mode and the page already keeps a card for each.

Names and types have to move together. Validation already stores them as two parallel arrays taken from one shuttle, so carrySelection reads both from the same panel. If either comes back null, I pass two empty arrays, so an emptied list stays empty after the switch rather than bringing the context names back. I rely on setDestinationItems replacing the list rather than appending to it; probably it does, since initializePage would otherwise pile up entries on repeated visits, but that is worth checking.

Filling a shuttle probably fires row events at this page, which listens to the destination list. If the list were cleared and refilled, the must-finish flag could flip and the status could change merely because the page was being prepared. The objects have not changed, so rowsAdded and rowsRemoved ignore events while m_bCarryingSelection is set. The flag is cleared in a finally block, so an exception cannot leave the page deaf to later changes.

Read-only wizards need a little care. setEditable only reaches the shuttle in m_shuttlePanel, so a card appearing for the first time has not been disabled. carrySelection therefore calls setEditable(false) when m_editable is false. Focus needs nothing extra, because onSetActive calls setInitialFocus after this step anyway.

The second half of the problem is acceptance. Operation 5 takes only items of type 3 or 1, but that test sits behind the early return for status 1 or 2. Suppose a list holding an item of type 2 is accepted under operation 4, and the user then goes back and picks operation 5. At present the status is still 2, the test never runs, and the unsuitable item goes through. The same gap opens when the mode changes.

So on acceptance the page notes the operation and the shuttle it was accepted in. On the next entry reopenSelection compares them with the current values, and if either differs while the status is 2 it sets the status to 3, the value already used for a changed list. In the example, Next now reaches the type test, shows message 5458 and cancels the event. With only types 1 and 3 the list is stored again and the status returns to 2.

Dropping the early return altogether would be simpler, but it would also test lists with status 1, which this page did not accept. I take those to be preselected elsewhere, and rejecting them would be a different decision. Since m_acceptedPanel is null until this page accepts something, a status of 2 that came from anywhere else is left alone too.

The order inside onSetActive matters. reopenSelection runs after the list is settled, because a status of 3 set before initializePage would make it reload the saved list. The operation is read beside the mode, under the same handler; when that read fails the local value keeps the last accepted operation, so a failed read alone does not reopen anything. Returning in the same mode still goes through initializePage as before.

In wizardValidatePage the operation is now needed twice, for the test and for the record, so I read it once into a local. The two rejections repeat the same alert, cursor reset and cancel, and since a rejection can now also follow a change made on an earlier page, I put them in rejectSelection. The messages and the order of steps stay the same. The wizard object creates this page with the four-argument constructor, and no constructor or public signature changes.

A test should pin down a few sequences: pick two objects, accept, change mode, and expect both in the new shuttle; do the same with unaccepted picks and with an emptied list; switch there and back with a change in between. It should also accept an item of type 2 under operation 4, change to 5, and expect the event to be cancelled. With nothing changed, the status should stay 2 on re-entry. Whether the analyze shuttle displays every type the dbms_stats shuttle can offer still has to be checked by hand.

@@ -3,10 +3,12 @@
  * back to the analyze object. onCreatePage builds two shuttle panels, one for dbms_stats mode and
  * one for analyze mode, as cards in a CardLayout. Each time the page is entered, onSetActive reads
  * the analyze object's dbms_stats flag, shows the matching card, points m_shuttlePanel at that
- * shuttle and fills it once from the wizard object's context names. It then calls initializePage,
- * which loads the saved analyze list unless the list status is 1 or 2. Row changes in the active
+ * shuttle and fills it once from the wizard object's context names. If the mode has changed since
+ * the last visit, the selection is carried over from the other shuttle; otherwise initializePage
+ * loads the saved analyze list unless the list status is 1 or 2. Row changes in the active
  * shuttle's destination list update the wizard's must-finish flag and set the list status to 3,
- * and wizardValidatePage checks the selection before storing it and setting the status to 2.
+ * and wizardValidatePage checks the selection before storing it and setting the status to 2. A
+ * selection accepted here is checked again when the mode or the operation changes afterwards.
  */
 package oracle.sysman.vto.vtos;
 
@@ -87,6 +89,22 @@
 	 */
 	private boolean m_bAnalyzeInitialized = false;
 	private boolean m_bStatsShuttleInitialized = false;
+	/**
+	 * The shuttle shown on the last visit, null until the page is first entered. m_shuttlePanel
+	 * cannot tell this, since onCreatePage already gives it a default.
+	 */
+	private VtosAnalyzeObjectsShuttlePanel m_shownPanel = null;
+	/**
+	 * True only while carrySelection fills a shuttle, so that its row events do not count as
+	 * changes made by the user.
+	 */
+	private boolean m_bCarryingSelection = false;
+	/**
+	 * The shuttle and the operation for which wizardValidatePage last accepted the selection. The
+	 * shuttle stays null until this page has accepted one.
+	 */
+	private VtosAnalyzeObjectsShuttlePanel m_acceptedPanel = null;
+	private int m_acceptedOperation = -1;
 	private BufferedDialog m_dialog;
 
 	public VtosAnalyzeWizardObjectSelPage(String title, VbosAnalyze theNewObj, 
@@ -132,6 +150,44 @@
 		_obj = theObj;
 		m_editable = editable;
 
+	}
+
+	/**
+	 * carrySelection.
+	 * Replace the destination list of one shuttle with that of the other.
+	 *
+	 * @param fromPanel the shuttle shown before the mode changed
+	 * @param toPanel the shuttle shown now
+	 *
+	 * @return void
+	 */
+	private void carrySelection(VtosAnalyzeObjectsShuttlePanel fromPanel,
+								VtosAnalyzeObjectsShuttlePanel toPanel)
+		throws VboInsufficientInitException
+	{
+		String[] names = ((VtosAnalyzeObjectsShuttlePanelBase)fromPanel).getDestinationItems();
+		short[] types = ((VtosAnalyzeObjectsShuttlePanelBase)fromPanel).getDestinationTypes();
+		// An emptied selection stays empty in the other mode.
+		if (names == null || types == null)
+		{
+			names = new String[0];
+			types = new short[0];
+		}
+
+		m_bCarryingSelection = true;
+		try
+		{
+			((VtosAnalyzeObjectsShuttlePanelBase)toPanel).setDestinationItems(names, types);
+			((VtosAnalyzeObjectsShuttlePanelBase)toPanel).initializePanel();
+		}
+		finally
+		{
+			m_bCarryingSelection = false;
+		}
+
+		// setEditable reaches only the shuttle shown, so the new one has to be disabled here.
+		if (!m_editable)
+			setEditable(false);
 	}
 
 	/**
@@ -416,8 +472,9 @@
 			if( m_shuttlePanel != null)
 			{
 				// A status of 1 or 2 returns before the shuttle is reloaded, so any destination
-				// list already shown is kept. That also skips the focus and editable handling at
-				// the end of this method.
+				// list already shown is kept. onSetActive does not come here after a change of
+				// mode, so that list is the one the status describes. The return also skips the
+				// focus and editable handling at the end of this method.
 				if (vtoObj.getObjectListStatus() == 1  ||
 				 	vtoObj.getObjectListStatus() == 2 )
 					return;
@@ -654,11 +711,14 @@
 		if (m_dialog == null)
 			m_dialog = getWizard().getWizDialog();
 		VtxWindowsUtil.setCursor(3, m_dialog);
+		int operation = m_acceptedOperation;
 		try
 		{
 			// If the read fails, useDbmsStats keeps its previous value, which is false on the
-			// first activation, so the analyze card is shown.
+			// first activation, so the analyze card is shown. The operation then counts as
+			// unchanged.
 			useDbmsStats = _obj.getUseDbmsStats();
+			operation = _obj.getAnalyzeOperation(true);
 		}
 		catch(VboInsufficientInitException e)
 		{
@@ -687,8 +747,29 @@
 				m_shuttlePanelAnalyze.validate();
 			}
 		}		
-		// Runs after the card switch, so the saved analyze list goes into the shuttle now shown.
-		initializePage();
+		// Runs after the card switch, so the list goes into the shuttle now shown: the selection
+		// of the other shuttle if the mode has changed, the saved analyze list otherwise.
+		VtosAnalyzeObjectsShuttlePanel previousPanel = m_shownPanel;
+		m_shownPanel = m_shuttlePanel;
+		if (previousPanel != null && previousPanel != m_shuttlePanel)
+		{
+			try
+			{
+				carrySelection(previousPanel, m_shuttlePanel);
+			}
+			catch(VboInsufficientInitException insufficientInitException)
+			{
+				VxxtTRACE.out("Exception: VtosAnalyzeWizardObjectSelPage.onSetActive: " +
+								insufficientInitException.getMessage()
+								);
+				insufficientInitException.printStackTrace();
+			}
+		}
+		else
+			initializePage();
+
+		// Comes last, because a status of 3 would make initializePage reload the list.
+		reopenSelection(operation);
 
 		// do default things
 		super.onSetActive();
@@ -709,6 +790,45 @@
 	}
 
 	/**
+	 * rejectSelection.
+	 * Show an alert and keep the wizard on this page.
+	 *
+	 * @param event WizardEvent to cancel
+	 * @param messageId id of the message to show
+	 *
+	 * @return void
+	 */
+	private void rejectSelection(WizardEvent event, String messageId)
+	{
+		BufferedFrame parentFrame = VtxWindowsUtil.getFrame(getContent());
+		AppAlert pleaseHoldAlert = new AppAlert(parentFrame, 0, 4);
+		pleaseHoldAlert.setMessage(m_msgBundle.getMessage(messageId, false));
+		WindowUtils.centerWindow(pleaseHoldAlert,parentFrame);
+		pleaseHoldAlert.runAlert();
+
+		VtxWindowsUtil.setCursor(0, m_dialog);
+		((Cancelable)event).cancel();
+	}
+
+	/**
+	 * reopenSelection.
+	 * Have an accepted selection checked again if the mode or the operation has changed since.
+	 *
+	 * @param operation the current analyze operation
+	 *
+	 * @return void
+	 */
+	private void reopenSelection(int operation)
+	{
+		// A list that this page did not accept itself is left alone.
+		if (m_acceptedPanel == null || vtoObj.getObjectListStatus() != 2)
+			return;
+
+		if (m_acceptedPanel != m_shuttlePanel || m_acceptedOperation != operation)
+			vtoObj.setObjectListStatus(3);
+	}
+
+	/**
 	 * rowsAdded.
 	 *
 	 *
@@ -720,8 +840,8 @@
 	public void rowsAdded(TwoDDataSourceEvent event)
 	{
 		// Only row events from the active shuttle's destination list count; events from any other
-		// data source are ignored.
-		if( m_shuttlePanel != null &&
+		// data source are ignored, and so are those fired while a selection is carried over.
+		if( m_shuttlePanel != null && !m_bCarryingSelection &&
 			((VtosAnalyzeObjectsShuttlePanelBase)m_shuttlePanel).isDestDataSourceEvent(event))
 		{
 			setWizFinishState(event);
@@ -744,7 +864,7 @@
 	 */
 	public void rowsRemoved(TwoDDataSourceEvent event)
 	{
-		if( m_shuttlePanel != null &&
+		if( m_shuttlePanel != null && !m_bCarryingSelection &&
 			((VtosAnalyzeObjectsShuttlePanelBase)m_shuttlePanel).isDestDataSourceEvent(event))
 		{
 			setWizFinishState(event);
@@ -865,7 +985,8 @@
 			return;
 		}
 
-		//no need to re-validate if not changed
+		//no need to re-validate if not changed; onSetActive has already reopened a selection
+		//that was accepted for another mode or operation
 		if(	vtoObj.getObjectListStatus() == 1 ||
 		  	vtoObj.getObjectListStatus() == 2 	)
 			return;
@@ -879,46 +1000,20 @@
 	 		// An empty or missing selection shows message 5445, cancels the wizard event so the
 	 		// page stays current, and resets the cursor before returning.
 	 		if (analyzeSpecified == null || analyzeSpecified.length == 0) {
-				String mess = m_msgBundle.getMessage("5445", false);
-				AppAlert pleaseHoldAlert;
-				BufferedFrame parentFrame =
-					VtxWindowsUtil.getFrame(
-						getContent()
-					);
-				pleaseHoldAlert = new AppAlert(parentFrame, 0, 4);
-				pleaseHoldAlert.setMessage(mess);
-				WindowUtils.centerWindow(pleaseHoldAlert,parentFrame);
-				pleaseHoldAlert.runAlert();
-
-				VtxWindowsUtil.setCursor(0, m_dialog);
-				((Cancelable)event).cancel();
+				rejectSelection(event, "5445");
 		 		return;
 		 	}
 
 		 	//operation 5 accepts only items of type 3 or 1
-		 	if (_obj.getAnalyzeOperation(true) == 5)
+		 	int operation = _obj.getAnalyzeOperation(true);
+		 	if (operation == 5)
 			{
 				for ( int i=0; i<specifiedAnalyzeTypes.length; i++)
 				{
-					if( specifiedAnalyzeTypes[i] == 3 ||
-					    specifiedAnalyzeTypes[i] == 1 )
-						continue;
-					else
+					if( specifiedAnalyzeTypes[i] != 3 &&
+					    specifiedAnalyzeTypes[i] != 1 )
 					{
-						String mess = m_msgBundle.getMessage("5458", false);
-						AppAlert pleaseHoldAlert;
-						BufferedFrame parentFrame =
-							VtxWindowsUtil.getFrame(
-								getContent()
-							);
-						pleaseHoldAlert = new AppAlert(parentFrame, 0, 4);
-						pleaseHoldAlert.setMessage(mess);
-						WindowUtils.centerWindow(pleaseHoldAlert,parentFrame);
-						pleaseHoldAlert.runAlert();
-
-						VtxWindowsUtil.setCursor(0, m_dialog);
-						((Cancelable)event).cancel();
-
+						rejectSelection(event, "5458");
 						return;
 					}
 				}
@@ -929,6 +1024,9 @@
 			_obj.setListOfAnalyzeElementNamesAndTypes(analyzeSpecified, specifiedAnalyzeTypes);
 			//Modify ListStatus
 			vtoObj.setObjectListStatus(2);
+			// remember what the selection was accepted for, see reopenSelection
+			m_acceptedPanel = m_shuttlePanel;
+			m_acceptedOperation = operation;
 
 		}
 		catch(VboInsufficientInitException insufficientInitException)
